The team model can stop or start only one member per call, so a screen that wants to suspend or reactivate several agents has to repeat the call itself and take care not to ask twice for the same one. Let callers hand over a list of member ids for either action. Each distinct member gets one request and is reported individually as today. Existing single-member calls stay unchanged.

The model handles members strictly one at a time. startUser takes one id, enqueues one request and, from onResponseHanded, calls onStopUserSuccess with that id and 0; stopUser is its counterpart and passes 1. The class comment says the same: every method enqueues one API call. AdministratorActivity keeps a list of administrators and passes the id at one position, so acting on several members means writing a loop in the screen, and each screen that wants this has to decide for itself what to do about repeated ids.

I want two methods beside the single ones, stopUsers and startUsers, each taking a List of ids and delegating to stopUser or startUser for every distinct one. Delegating keeps the request and the flag in one place, so the listener cannot tell a member stopped in a group from one stopped alone. A single request carrying all ids would be lighter on the network, but it would need a server call that I have no grounds to assume exists. A dedicated "all finished" callback would mean changing MyTeamNewsListener, which the activities probably implement, so I leave that contract alone. The id in each report is enough for a screen to update the right row.

Chaining the requests, with the next one sent only after the previous succeeds, is another option. I reject it because one refused member would silently hold back everyone after it. With independent requests, a refusal affects only its own id. The class comment already states that onResponseError leaves the listener uncalled, and this remains true per member: ids without a report are simply not confirmed. Replies may also arrive in a different order from the list, so the comment on the new method should say that order is not promised.

Repeated ids go through a LinkedHashSet, which drops duplicates and keeps the order of first appearance for sending. Take the list "7", "9", "7" for starting. Today a caller looping over startUser enqueues three requests and, if all succeed, gets ("7", 0) twice and ("9", 0) once. With startUsers the same list enqueues two requests, for "7" and then "9", and the listener hears ("7", 0) and ("9", 0) once each. An empty list enqueues nothing and the listener is never called, which a screen showing a progress indicator has to keep in mind.

The class comment has to change too, since one call per method no longer holds for the group methods. The signatures of stopUser and startUser stay as they are, so both activities compile and behave as before. A test should pin down that a list with a duplicate yields one request per distinct id in first-seen order, that stopping reports 1 and starting reports 0, that an error on one id does not prevent the report for another, and that an empty list sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the team requests: a paged list of agents, deleting a member, and stopping or starting
- * one. Every method is stateless and enqueues one API call through the RetrofitServiceManager
- * singleton. Each reports to the MyTeamNewsListener passed in, only from onResponseHanded, while
+ * one or several. Every method is stateless and enqueues one API call through the
+ * RetrofitServiceManager singleton, except stopUsers and startUsers, which enqueue one for each
+ * distinct id. Each reports to the MyTeamNewsListener passed in, only from onResponseHanded, while
  * onResponseError leaves the listener uncalled.
  */
 package com.beldebex.wipesstore.model;
@@ -14,6 +15,8 @@
 import com.beldebex.wipesstore.newsListener.MyTeamNewsListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MyTeamModel {
     /**
@@ -83,4 +86,25 @@
             }
         });
     }
+
+    /**
+     * Stops several members with one stopUser request per distinct id. The requests are
+     * independent, so the listener gets onStopUserSuccess(id, 1) once for each member that was
+     * stopped, in whatever order the replies arrive. A refused id holds back none of the others.
+     */
+    public void stopUsers(MyTeamNewsListener myTeamNewsListener, List<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            stopUser(myTeamNewsListener, id);
+        }
+    }
+
+    /**
+     * The counterpart of stopUsers: one startUser request per distinct id, each reported through
+     * onStopUserSuccess(id, 0).
+     */
+    public void startUsers(MyTeamNewsListener myTeamNewsListener, List<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            startUser(myTeamNewsListener, id);
+        }
+    }
 }
